The list editing screen leaves nothing in the log about what it does. When it shows a generic error, keeps its loading view up, opens no cover picker or closes unexpectedly, a developer cannot tell which view state arrived or how the screen was started. A state that the screen does not handle is ignored silently. Please make the start of the screen, the handling of each view state and the steps of cover selection traceable in logcat, with problems standing out from normal flow. The log must not contain list contents, ids or URLs, and behaviour must stay as it is.

The activity takes its input from intent extras, hands them to `loadData`, and then reacts to whatever the view model emits. None of these steps writes to the log. The only outward signs are the loading view, an error message, the cover picker opening or the activity closing, and several different causes lead to the same sign. I want each decision that the activity takes to leave one line, so that the order of events can be read afterwards.

The weakest spot is `updateUi`. Its `when` lists six states and has no `else`, so any other state falls through without a trace. Suppose `Saved` arrives and sets `loadingView` to visible, and then a state outside the six follows. Under the present lines the loading view simply stays up, and nothing tells the developer that a second state arrived at all. With the `else` branch, the log shows the `Saved` line and then a warning that names the unhandled class and says that the screen is left unchanged. The screen itself behaves exactly as before, because that branch only logs.

I considered a single log call at the top of `updateUi` that prints the state. It would be shorter, but all states would then share one level, and an error would look the same as `Idle`. A call per branch lets `GenericError`, `ExceptionError` and the unhandled case go out through `Log.w`, while the expected states use `Log.d`. It also lets each message say what the screen does next, for example finishing with `RESULT_OK` or `RESULT_CANCELED`. In the `else` branch I print only `uiState.javaClass.simpleName`, because the string form of a state could include the data that it carries.

The `ExceptionError` branch needs care with order. It calls `viewModel.changeUiState()` before it shows the message, and that call probably leads to another state. I log before that call, so the warning always precedes any line that the follow-up state produces. The message says that the empty title text is shown, which matters because the name `ExceptionError` does not suggest that text.

For the start of the screen I log just before `loadData`, so the line exists even if loading goes wrong at once. It says whether `savedInstanceState` was present and which extras are set. `OwnUserListsFragment` starts the screen with only a context. Today that start is silent, and afterwards it gives `onCreate: restored=false, hasResourceId=false, hasCoverUrl=false, hasUserList=false`. `UserListsSheet` also passes a record id and a cover URL. If both are non-empty, the first two extras read `true` and `hasUserList` stays `false`.

The extras are described by presence and never by value, since a list, its cover URL and a resource id all say something about the user. Presence cannot be tested with `hasExtra`, because `createIntent` puts every extra even when its value is null, and such a key would count as present. `describeExtras` therefore reads each value and compares it with null. For the cover URL it also treats an empty string as absent, which matches `loadData`, where `orEmpty()` makes a missing URL and an empty one identical. The `GenericError` warning repeats this description, so it remains useful when debug lines are filtered out.

Cover selection has two silent paths. In `showCoverPicker`, a null result from `consume()` means that no dialog opens, which is normal after a redelivery but looks like a dead button to someone debugging. I log that case at debug level, because it is expected. When a list does arrive, the line gives its size and the selected index. An empty list still opens the picker as it does now, but the log then says `opening with 0 covers`, which explains an empty dialog.

The second path is the picker found again in `onCreate`, which receives its callback there. I log the reattachment, and each of the two callbacks logs the choice with its own wording, so a choice made in a restored picker can be told from one made in a new picker. Both print `selectedCoverIdx` before calling `changeSelectedCover`, and I label it as the previous index. I do not print a new index, because whether the view model updates it at once would still have to be checked. The calls to `changeSelectedCover` and `dismiss()` keep their order.

I use `android.util.Log` directly rather than the analytics tracker. Tracking events are meant for measuring use, and sending diagnostics there would change what is reported outside the device. `Log` needs one import and no injection, and the tag `EditUserListActivity` makes the lines easy to filter.

A test should send each of the six states through `updateUi` and check the level and the state name in the log. It should also start the screen with a known cover URL and check that the URL appears in no message, while `hasCoverUrl=true` does. Another case worth pinning down is a second delivery of an already consumed value, which must log the line about no covers and open no dialog.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.analytics2.AnalyticsTracker
@@ -36,6 +37,8 @@
         private const val KEY_ARG_RESOURCE_ID = "key_arg_resource_id"
         private const val KEY_ARG_COVER_URL = "key_arg_cover_url"
         private const val KEY_ARG_EDIT_LIST = "key_arg_edit_list"
+        // Every log line of this screen carries this tag.
+        private const val LOG_TAG = "EditUserListActivity"
 
         // All three extras are optional. A missing cover URL reaches loadData as an empty string,
         // while the resource id and the list arrive as null.
@@ -87,6 +90,9 @@
             viewModel.viewState.collect { updateUi(it) }
         }
         title = getString(R.string.LISTS_NEW_LIST)
+        // A recreated activity calls loadData again with the same extras, so the line tells a fresh
+        // start from a restored one.
+        Log.d(LOG_TAG, "onCreate: restored=${savedInstanceState != null}, ${describeExtras()}")
         viewModel.loadData(
             intent.getStringExtra(KEY_ARG_RESOURCE_ID),
             intent.getStringExtra(KEY_ARG_COVER_URL).orEmpty(),
@@ -95,7 +101,15 @@
         bindListeners()
         // A picker that the system rebuilt (rotation, restored process) has lost its callback.
         (supportFragmentManager.findFragmentByTag(CoverPickerDialog::class.java.name) as? CoverPickerDialog)?.let { covers ->
-            covers.setOnRecordSelected { viewModel.changeSelectedCover(it); covers.dismiss() }
+            covers.setOnRecordSelected {
+                Log.d(
+                    LOG_TAG,
+                    "Cover chosen in restored picker, previous index=${viewModel.selectedCoverIdx}"
+                )
+                viewModel.changeSelectedCover(it)
+                covers.dismiss()
+            }
+            Log.d(LOG_TAG, "onCreate: callback reattached to restored cover picker")
         }
     }
 
@@ -120,15 +134,28 @@
 
     private fun showCoverPicker(covers: SingleUseValue<*>) {
         val list = covers.consume() as List<RssItem>?
+        if (list == null) {
+            // Expected after a redelivery, so this is not a warning.
+            Log.d(LOG_TAG, "showCoverPicker: no covers to consume, picker not opened")
+        }
         list?.let {
             // The covers are copied into a new ArrayList, and the current selection index is
             // passed so the dialog can mark it.
             val newList = arrayListOf<RssItem>().apply { addAll(it) }
+            Log.d(
+                LOG_TAG,
+                "showCoverPicker: opening with ${newList.size} covers, " +
+                    "selected index=${viewModel.selectedCoverIdx}"
+            )
             val covers = CoverPickerDialog.newInstance(
                 newList,
                 viewModel.selectedCoverIdx
             )
             covers.setOnRecordSelected {
+                Log.d(
+                    LOG_TAG,
+                    "Cover chosen in new picker, previous index=${viewModel.selectedCoverIdx}"
+                )
                 viewModel.changeSelectedCover(it)
                 covers.dismiss()
             }
@@ -138,15 +165,26 @@
         }
     }
 
+    // Tells which extras are set but never their values, so no user data reaches the log.
+    // hasExtra would not do here, because createIntent also puts the extras that are null.
+    private fun describeExtras(): String =
+        "hasResourceId=${intent.getStringExtra(KEY_ARG_RESOURCE_ID) != null}, " +
+            "hasCoverUrl=${!intent.getStringExtra(KEY_ARG_COVER_URL).isNullOrEmpty()}, " +
+            "hasUserList=${intent.getParcelableExtra<UserList>(KEY_ARG_EDIT_LIST) != null}"
+
     // Maps each view state to the loading overlay, an error message, or the end of the activity.
-    // Any state not listed leaves the screen unchanged.
+    // Any state not listed leaves the screen unchanged. Such a state and the two error states are
+    // logged as warnings, the others at debug level.
     fun updateUi(uiState: EditUserListViewModel.ViewState) {
         when {
             uiState == EditUserListViewModel.ViewState.GenericError -> {
+                // The extras are repeated so the warning is useful without the debug lines.
+                Log.w(LOG_TAG, "updateUi: GenericError, showing generic message, ${describeExtras()}")
                 binding.loadingView.visibility = View.GONE
                 showErrorMessageRes(R.string.REUSABLE_KEY_GENERIC_ERROR)
             }
             uiState == EditUserListViewModel.ViewState.ExceptionError -> {
+                Log.w(LOG_TAG, "updateUi: ExceptionError, showing empty title message")
                 binding.loadingView.visibility = View.GONE
                 // changeUiState is called on the view model before the empty-title message is
                 // shown.
@@ -154,14 +192,17 @@
                 showErrorMessageRes(R.string.LISTS_ERROR_EMPTY_TITLE)
             }
             uiState == EditUserListViewModel.ViewState.Saved -> {
+                Log.d(LOG_TAG, "updateUi: Saved, loading until Content arrives")
                 // Saved only shows the loading view. The screen closes when a Content state
                 // arrives.
                 binding.loadingView.visibility = View.VISIBLE
             }
             uiState == EditUserListViewModel.ViewState.Idle -> {
+                Log.d(LOG_TAG, "updateUi: Idle")
                 binding.loadingView.visibility = View.GONE
             }
             uiState is EditUserListViewModel.ViewState.Content -> {
+                Log.d(LOG_TAG, "updateUi: Content, finishing with RESULT_OK")
                 binding.loadingView.visibility = View.GONE
                 val resultIntent = Intent().apply {
                     // The caller receives uiState.data under this key together with RESULT_OK.
@@ -171,9 +212,17 @@
                 finish()
             }
             uiState == EditUserListViewModel.ViewState.Cancelled -> {
+                Log.d(LOG_TAG, "updateUi: Cancelled, finishing with RESULT_CANCELED")
                 setResult(Activity.RESULT_CANCELED)
                 finish()
             }
+            else -> {
+                // Only the class name is logged, because the state itself may carry list data.
+                Log.w(
+                    LOG_TAG,
+                    "updateUi: unhandled state ${uiState.javaClass.simpleName}, screen left unchanged"
+                )
+            }
         }
     }
 }
